The attendance record screen has no reliable idea of "today". Its today marker and default date are fixed when the screen is created, so a screen left open past midnight still shows yesterday as today. Pulling to refresh or coming back to it keeps loading yesterday's punches. The date picker also offers future days, which can never have punches and only lead to an empty "没有打卡记录" list.

When viewing one's own record, the screen should move on to the new day if it was showing today. The today marker should always match the real date. Days after today should not be selectable.

The screen decides what "today" is exactly once. `initObject` sets `todayCalenday = Calendar.getInstance()`, and nothing ever renews it. `selectCalendar` is created at the same moment, and for one's own record (type 1) it stays on that date until the user picks another. Every refresh after that, whether from `onResume`, the swipe or the load layout's reload, runs through `onRefresh` into `requestCheckingInSetInfo`. That request then loads punches for `selectCalendar.getTimeInMillis() / 1000`, so it keeps asking for the creation date.

Take an example. The screen is opened on March 5 at 23:50 for one's own record and left in the background. The user returns at 00:10 on March 6. `onResume` refreshes, but the label still reads "3月5日" with the today marker visible, and the punch request still carries March 5 at 23:50. The user sees yesterday presented as today and has to open the picker to reach the real day. Today's fresh punch is not shown even though the screen claims to be on today.

The second gap is in the date picker. It is created with only the current selection as its start date and has no upper bound. Picking March 10 when it is March 5 updates the label, hides the marker and requests punches. The server can only answer with nothing, so the middle list shows the single "没有打卡记录" entry. The picker library already supports a maximum date, so the natural fix is to stop offering those days rather than let the user pick one and then explain that nothing is there.

Both problems come from the same weakness: the screen's notion of today is a stale snapshot. So I want one place that renews it and one place that draws the date label and the marker from it. Today the label-and-marker code is written out twice, once in `initData` and once inside `onDateSet`. The copies differ only in the two comments above the `initData` copy and a stray blank line. Since I need to show the date from a third spot, after renewing today on refresh, I will move it into a `showSelectDate` helper. The year/month/day comparison becomes an `isSameDay` helper, because the renewal logic needs the same comparison twice more. The two existing comments, the one on the month/week arithmetic and the one saying time of day does not matter, move along with the code they describe.

The renewal itself goes in a `refreshToday` method, which `onRefresh` calls before starting the settings request. I considered putting it in `onResume` only. However, the swipe and the reload callback also go through `onRefresh`, and a user who pulls to refresh after midnight expects the same correction. So `onRefresh` is the right hook. The first `onResume` after creation also passes through it. At that moment `todayCalenday` and the new `Calendar.getInstance()` fall on the same day, so nothing moves and the label is just redrawn with identical text.

The rule for moving the selection has to be narrow. It applies only when three things hold: the type is 1, the selection sits on the old today, and the real day has changed. Someone who deliberately picked March 3 must stay on March 3 after midnight. A type 2 view shows a date the caller passed in, and moving it would break what the caller asked for. For type 2 only the marker is recomputed against the new today, which simply hides it if the passed date was the old today. When the selection follows, I set its year, month and day from the new today the same way the existing code sets them. That keeps the clock time `selectCalendar` was created with, just as a picker choice does. So in the example the request becomes March 6 at 23:50, which is how any date picked through the picker is already sent.

The order inside `refreshToday` matters. The "was on the old today" test has to use the old `todayCalenday`, so I compute the decision first, then replace the field, then adjust the selection, then call `showSelectDate`. Because `onRefresh` calls this before `requestCheckingInSetInfo`, the settings callback's `requestMyCheckingInInfo(selectCalendar.getTimeInMillis() / 1000)` already sees the moved date. Whichever branch of the settings callback runs (saved settings, no settings for another person, or the dialog path that refreshes again after saving), the punches requested are for the corrected day.

For the picker I pass `Calendar.getInstance()` as the maximum date right after `dpd.vibrate(false)`. I use a fresh instance rather than the field for two reasons. The bound is then correct even if no refresh has happened since midnight, and the field cannot be changed through a reference the dialog holds. In `onDateSet` I also renew `todayCalenday` before drawing. Otherwise, a user who opens the picker after midnight and chooses the new day would not get the today marker until the next refresh.

Renewing the field on a pick does not upset the follow rule. If the user picked the new today, the selection already equals it. If they picked an earlier day, the selection no longer matches the field, so a later refresh leaves it alone. The picked date is the user's explicit choice in both cases, and that is what should stick.

The field comment on `todayCalenday` currently says it is "Set once in initObject". That becomes false, so I rewrite it to say the field is renewed on each refresh and on each picked date, and that the picker's upper bound comes from the current moment. The `onResume` and `onRefresh` comments gain a sentence about renewing today first. The comment above the picker gains a sentence about days after today. The rest of that comment still holds: choosing a date updates the selection, label and marker and then reloads punches without fetching settings.

Some things deliberately stay as they are. The punch sorting against the duty calendars does not change, and neither does the settings flow, the statistics intent, the set-duty-times path or the date the picker opens on. Callers are unaffected. The home screen starts the activity with no extras, so it gets type 1 and today as before. The statistics fragment builds an intent for a specific person and date. That type 2 path still takes its date from the extras, still hides the bottom bar, and is never moved by the day rollover.

One edge case is a type 2 date the caller passes that lies in the future. The bottom bar with the picker is hidden for type 2, so the new bound never comes into play there, and the passed date is shown unchanged. Another is a refresh that happens while the no-settings dialog is up for type 1. The dialog is not cancellable, so apart from a return to the screen through `onResume`, that refresh only happens after a successful save. At that point the renewal runs before the settings request, which is the desired order.

A test should pin down the following. First, with type 1, a selection on the old today, and a clock now one day later, `onRefresh` moves the selection to the new date, shows the marker and requests punches for the new day. Second, with a selection on an earlier day, a refresh after midnight leaves it and the label untouched and keeps the marker hidden. Third, with type 2 on the old today, the date stays but the marker disappears. Fourth, the picker refuses days after the current date. Finally, the label text for a given date is unchanged, for example a Wednesday in March still reads "3月" with the day and "周三".

@@ -149,9 +149,11 @@
     // 考勤选择时间
     private Calendar selectCalendar = null;
     /**
-     * Set once in initObject and compared by year, month and day with selectCalendar to decide
-     * whether tvToday shows; selectCalendar itself keeps the clock time it was created with,
-     * because only its year, month and day are ever set.
+     * Set in initObject and renewed on each refresh and whenever a date is picked; compared by
+     * year, month and day with selectCalendar to decide whether tvToday shows. The date picker
+     * takes its upper bound from the current moment, so days after today cannot be chosen.
+     * selectCalendar itself keeps the clock time it was created with, because only its year,
+     * month and day are ever set.
      */
     private Calendar todayCalenday = null;
 
@@ -189,7 +191,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on each resume also reloads the settings after returning from
-        // CheckingInSetActivity.
+        // CheckingInSetActivity, and renews today first in case the day changed while the screen
+        // was in the background.
         onRefresh();
     }
 
@@ -277,21 +280,7 @@
             selectCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         }
 
-        // The int addition runs before the string concatenation, so MONTH 2 shows as "3月";
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday gives 4 - 1 = 3, which is "周三".
-        tvSelectTime.setText(selectCalendar.get(Calendar.MONTH) + 1 + "月"
-                + selectCalendar.get(Calendar.DAY_OF_MONTH) + "日 "
-                + weekArr[selectCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
-
-        // Only year, month and day are compared, so the time of day in either calendar does not
-        // matter.
-        if (selectCalendar.get(Calendar.YEAR) == todayCalenday.get(Calendar.YEAR)
-                && selectCalendar.get(Calendar.MONTH) == todayCalenday.get(Calendar.MONTH)
-                && selectCalendar.get(Calendar.DATE) == todayCalenday.get(Calendar.DATE)) {
-            tvToday.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            tvToday.setVisibility(LinearLayout.GONE);
-        }
+        showSelectDate();
     }
 
     @Override
@@ -326,9 +315,10 @@
             startActivity(CheckingInSetActivity.class);
         } else if (clickID == llSelectTime.getId()) {
 
-            // The picker opens on the selected date; choosing a date updates selectCalendar, the
-            // label and the today marker, then reloads punches directly against the existing duty
-            // calendars without fetching the settings again.
+            // The picker opens on the selected date and offers no day after today; choosing a
+            // date updates selectCalendar, today, the label and the today marker, then reloads
+            // punches directly against the existing duty calendars without fetching the settings
+            // again.
             DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -336,18 +326,10 @@
                     selectCalendar.set(Calendar.MONTH, monthOfYear);
                     selectCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    tvSelectTime.setText(selectCalendar.get(Calendar.MONTH) + 1 + "月"
-                            + selectCalendar.get(Calendar.DAY_OF_MONTH) + "日 "
-                            + weekArr[selectCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
-
-                    if (selectCalendar.get(Calendar.YEAR) == todayCalenday.get(Calendar.YEAR)
-                            && selectCalendar.get(Calendar.MONTH) == todayCalenday.get(Calendar.MONTH)
-                            && selectCalendar.get(Calendar.DATE) == todayCalenday.get(Calendar.DATE)) {
-                        tvToday.setVisibility(LinearLayout.VISIBLE);
-                    } else {
-                        tvToday.setVisibility(LinearLayout.GONE);
-
-                    }
+                    // Renewed here so that picking the new day after midnight still shows the
+                    // today marker.
+                    todayCalenday = Calendar.getInstance();
+                    showSelectDate();
 
                     // Seconds since the epoch for the chosen date at selectCalendar's kept time of
                     // day.
@@ -356,6 +338,8 @@
                 }
             }, selectCalendar.get(Calendar.YEAR), selectCalendar.get(Calendar.MONTH), selectCalendar.get(Calendar.DAY_OF_MONTH));
             dpd.vibrate(false);
+            // Days after today can have no punches, so they are not offered.
+            dpd.setMaxDate(Calendar.getInstance());
             dpd.setAccentColor(ContextCompat.getColor(this, R.color.app_main_color));
             dpd.setVersion(DatePickerDialog.Version.VERSION_2);
             dpd.show(getFragmentManager(), "TaskStartTimeDate");
@@ -374,6 +358,9 @@
 
     @Override
     public void onRefresh() {
+        // Today is renewed first, so a selection that followed the day change is the one whose
+        // punches are requested below.
+        refreshToday();
         // Each refresh starts with the settings, because sorting punches needs the duty calendars
         // filled first.
         requestCheckingInSetInfo();
@@ -680,6 +667,52 @@
         return tmp;
     }
 
+    /**
+     * 显示选择的日期
+     */
+    private void showSelectDate() {
+        // The int addition runs before the string concatenation, so MONTH 2 shows as "3月";
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday gives 4 - 1 = 3, which is "周三".
+        tvSelectTime.setText(selectCalendar.get(Calendar.MONTH) + 1 + "月"
+                + selectCalendar.get(Calendar.DAY_OF_MONTH) + "日 "
+                + weekArr[selectCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
+
+        if (isSameDay(selectCalendar, todayCalenday)) {
+            tvToday.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            tvToday.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    /**
+     * Only year, month and day are compared, so the time of day in either calendar does not
+     * matter.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    /**
+     * 更新今天的日期
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        // When viewing one's own record and the selection sits on the previous today, it follows
+        // the day change, so a screen left open past midnight shows the new day instead of
+        // yesterday. A date the user picked, or one passed in for type 2, stays as it is.
+        boolean followToday = type == 1 && isSameDay(selectCalendar, todayCalenday)
+                && !isSameDay(now, todayCalenday);
+        todayCalenday = now;
+        if (followToday) {
+            selectCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            selectCalendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
+            selectCalendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+        }
+        showSelectDate();
+    }
+
     @Override
     protected void onDestroy() {
         // The id here comes from AuthManager, not from userID, so it is the signed-in user even
